The travel tests only cover each journey once. The Tatooine trip stops as soon as the player arrives. Nothing checks that arriving there resets the ship the way the Overworld arrival does. Nothing checks that a second trip lands in the Tatooine world that already exists instead of making another. Nothing checks that the ship can still take the player to the Overworld respawn point after a Tatooine trip. The sound and particle checks also only hold for the very first warp. Repeated trips are how players actually use the ship, so regressions there should fail these tests too.

The class runs its tests in a fixed order against one shared server, one shared ship instance and one player. Test 1 places the command center and warps to the Overworld. Test 2 sets a bed respawn point at (5, 64, 7) in the default world and leaves through the hatch. Test 3 covers the hatch failing outside an instance and leaving without a destination, then starts a Tatooine warp and shows that the hatch refuses while it runs. Test 4 waits for that warp and checks that the hatch makes `orbis_galactic_tatooine` on first use and moves the player there.

Every journey therefore happens exactly once. The weak spots show in the assertions themselves. Test 2 checks, after the Overworld arrival, that `ShipTravelService.getStage(ship)` is back to `Stage.IDLE` and that `getDestination(ship)` is null. Test 4 checks neither after the Tatooine arrival. A bug that resets the ship only on the Overworld path would pass unnoticed, and the next warp would probably start from a stale `READY_TO_EXIT` stage.

The world creation path is only tested from the "does not exist yet" side. Test 4 asserts `getWorld("orbis_galactic_tatooine")` is null before the hatch and that the player ends up in a world of that name. A second trip has to find and reuse that world. If the service made a fresh world every time, or failed when the name was already taken, nothing would catch it. Name equality is too weak a check for reuse, so I want an identity check: capture the `World` instance after the first trip and require that the second trip lands in the same object, with `getWorld` still returning that object.

The effect checks have the same limit. Test 1 asserts that the ship's effects contain exactly one hyperwarp sound and that the player's particle effects are exactly main, front, main. Both lists apparently accumulate, because the check counts from the start of the run. So those assertions only describe the first warp, and they say nothing about later warps playing once each or playing at all. For later warps I will measure the growth instead. I record the sound count and the particle list size before a warp, then require the count to be exactly one higher and the new tail of the particle list to be main, front, main. For the second Tatooine trip, if 2 sounds exist beforehand (one from test 1, one from test 3's warp), the check requires exactly 3 afterwards. A warp that fires its sound twice gives 4 and fails, and a warp that plays nothing gives 2 and fails.

To avoid copying the filter expressions around, I pull them into two small static helpers next to `position()`. One counts the hyperwarp sound in `ship.getEffects()`. The other returns the ids of the player's particle effects. Test 1 then uses them with exactly the same expectations as today: a count of 1 with the message "one warp at a time", and the same three-element particle list. No check loosens, the filter strings stay identical, and only the spelling becomes shorter.

The repeated trips also share a fixed sequence: board the ship, pause, use the command center, click a destination button, wait for `READY_TO_EXIT`, tick twice so the closing effects land. Test 3 already uses the `Thread.sleep(400)` between boarding and using the center, and test 1 uses the 15-second wait and `server.tick(2)`. A third static helper takes the button id and runs those steps. It relies only on `board()`, `Thread.sleep`, `play.use`, `click`, `server.waitFor` and `server.tick`, all of which the class already calls in exactly that way. I do not put it into tests 1 and 3, because they deliberately interleave other checks between the click and the wait: the second request during a running warp, and the refused hatch.

Test 4 gains the reset assertions that test 2 already has, Stage IDLE and a null destination, once the player is in the Tatooine world. It also gains an `assertNotNull` on the world lookup, which the next test depends on. That needs an import of `assertNotNull`, placed alphabetically among the other static assertion imports.

Test 3 gets a small sharpening where it starts the Tatooine warp. Right after the click it checks that the stage is `HYPERWARP_IN_PROGRESS` and the destination is not null. The refusal message that follows only makes sense in that state, and test 1 makes the same check for the Overworld click. I avoid naming a Tatooine constant of `Destination` because the class never uses one. Asserting that a destination is set and is not `Destination.OVERWORLD` pins the behaviour without guessing an enum name.

The new test 5 is the second Tatooine trip. It takes the existing world, records the effect counts, calls the warp helper with `#BtnTravelToTatooine`, checks the sound and particle growth, uses the hatch, and waits up to 60 for `play.world() == tatooine`. That is the same limit test 4 allows, although a reused world should arrive much faster. Afterwards it requires the registry to still return the same instance, and the ship to be idle with no destination. `board()` removes the player from the current store before adding them to the ship. This works from the Tatooine world just as it does from the default world, since the player's current world is whatever store they are in.

The new test 6 is the Overworld trip after the Tatooine trips. Test 2 placed the bed respawn point in the player's config data for the default world. That data probably lives on the player and survives world changes, so the hatch should land the player on (5, 64, 7) again. Before warping I drain `play.messages()`. After warping I require the drained list to contain "[OrbisGalactic] Destination set: Overworld.", and the destination to be `Destination.OVERWORLD`. I use contains rather than equality because boarding may produce other chat lines. Then the hatch must bring the player to `server.world` within 5, as in test 2, at exactly (5, 64, 7), with the ship idle and cleared.

Here is how the two example runs compare. Under the present lines, a service that forgets to reset the stage after Tatooine passes test 4, because test 4 stops at the world-name check. Under the new lines, test 4 reports the stage as `READY_TO_EXIT` where IDLE is expected, and fails. Likewise, a service that makes `orbis_galactic_tatooine` again on every trip passes today. With the new lines, test 5 sees a `play.world()` that is not the captured instance, so its wait times out, or the `assertSame` against the registry fails.

Some edge cases matter because the tests share state. The new tests sit at orders 5 and 6 and depend on test 4 having made the world and left the player there. I state that dependency in comments, matching the comment test 4 already carries. The particle tail check uses `subList(before, size)`, which throws if fewer particles exist than before. That cannot happen with an accumulating list, and if it ever did, the failure would still point at the warp. Test 1's count of exactly 1 stays valid because it runs first.

The class comment describes the command center, its hyperwarp and the hatch. I extend it to say that repeated trips are covered too, so it stays true. No production behaviour, message text or configuration changes. The config file written in `boot` still sets the travel duration to 1, which keeps every extra warp within the 15-second wait the helper uses.

@@ -35,11 +35,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Jobs 21 and 22: the command center in the ship's instance, its hyperwarp, and the hatch that leaves the ship. */
+/**
+ * Jobs 21 and 22: the command center in the ship's instance, its hyperwarp, and the hatch that leaves the ship,
+ * on the first trip to each destination as well as on repeated trips.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ShipTravelTest {
     static final Vector3i CENTER = new Vector3i(4, 64, 4);
@@ -92,6 +96,26 @@
         return play.ref().getStore().getComponent(play.ref(), TransformComponent.getComponentType()).getPosition();
     }
 
+    /** How often the hyperwarp sound has played in the ship so far. */
+    static long hyperwarpSounds() {
+        return ship.getEffects().stream().filter(e -> e.id().equals("SFX_OrbisGalactic_Hyperwarp (UI)")).count();
+    }
+
+    /** The ids of every particle effect the player has been sent so far, in order. */
+    static List<String> particles() {
+        return server.player.getEffects().stream().filter(e -> e.kind().equals("particle")).map(World.Effect::id).toList();
+    }
+
+    /** Boards the ship, asks the command center for a warp and waits until the hatch may be used. */
+    static void warp(String button) throws Exception {
+        board();
+        Thread.sleep(400);
+        play.use(CENTER);
+        click(button);
+        assertTrue(server.waitFor(() -> ShipTravelService.getStage(ship) == Stage.READY_TO_EXIT, 15));
+        server.tick(2);
+    }
+
     @Test
     @Order(1)
     void commandCenterIdlesOnPlacementOpensItsPageAndPlaysTheHyperwarp() throws Exception {
@@ -113,10 +137,10 @@
         click("#BtnTravelToOverworld");
         assertTrue(server.waitFor(() -> ShipTravelService.getStage(ship) == Stage.READY_TO_EXIT, 15));
         server.tick(2);
-        assertEquals(1, ship.getEffects().stream().filter(e -> e.id().equals("SFX_OrbisGalactic_Hyperwarp (UI)")).count(), "one warp at a time");
+        assertEquals(1, hyperwarpSounds(), "one warp at a time");
         // The particle order is main, front, main.
         assertEquals(List.of("ParticleSystem_OrbisGalactic_Hyperwarp", "ParticleSystem_OrbisGalactic_Hyperwarp_Front", "ParticleSystem_OrbisGalactic_Hyperwarp"),
-                server.player.getEffects().stream().filter(e -> e.kind().equals("particle")).map(World.Effect::id).toList());
+                particles());
         List<Float> shakes = server.player.getPacketHandler().getSent().stream()
                 .filter(p -> p instanceof CameraShakeEffect).map(p -> ((CameraShakeEffect) p).intensity).toList();
         // The shake peaks at 0.08 and the last shake packet is 0, which ends it.
@@ -158,6 +182,10 @@
         Thread.sleep(400);
         play.use(CENTER);
         click("#BtnTravelToTatooine");
+        // The Tatooine request replaces no running warp: it starts one with a destination other than the Overworld.
+        assertEquals(Stage.HYPERWARP_IN_PROGRESS, ShipTravelService.getStage(ship));
+        assertNotNull(ShipTravelService.getDestination(ship));
+        assertTrue(ShipTravelService.getDestination(ship) != Destination.OVERWORLD);
         play.messages();
         play.use(HATCH);
         // The hatch is refused while the Tatooine warp runs, and the player stays in the ship.
@@ -174,5 +202,47 @@
         assertTrue(server.waitFor(() -> ShipTravelService.getStage(ship) == Stage.READY_TO_EXIT, 15));
         play.use(HATCH);
         assertTrue(server.waitFor(() -> play.ref() != null && play.world().getName().equals("orbis_galactic_tatooine"), 60));
+        assertNotNull(server.universe.getWorld("orbis_galactic_tatooine"));
+        // Arriving on Tatooine resets the ship just like arriving in the Overworld.
+        assertEquals(Stage.IDLE, ShipTravelService.getStage(ship));
+        assertNull(ShipTravelService.getDestination(ship));
+    }
+
+    @Test
+    @Order(5)
+    void secondTatooineTripReusesTheWorldAndPlaysOneMoreWarp() throws Exception {
+        // Relies on test 4 having made the Tatooine world and left the player in it. A second trip
+        // must land in that same world instead of making another.
+        World tatooine = server.universe.getWorld("orbis_galactic_tatooine");
+        assertNotNull(tatooine);
+        long sounds = hyperwarpSounds();
+        int before = particles().size();
+        warp("#BtnTravelToTatooine");
+        assertEquals(sounds + 1, hyperwarpSounds(), "one sound per warp");
+        // Every warp repeats the main, front, main particle order.
+        List<String> all = particles();
+        assertEquals(List.of("ParticleSystem_OrbisGalactic_Hyperwarp", "ParticleSystem_OrbisGalactic_Hyperwarp_Front", "ParticleSystem_OrbisGalactic_Hyperwarp"),
+                all.subList(before, all.size()));
+        play.use(HATCH);
+        assertTrue(server.waitFor(() -> play.ref() != null && play.world() == tatooine, 60), "back in the existing Tatooine world");
+        assertSame(tatooine, server.universe.getWorld("orbis_galactic_tatooine"));
+        assertEquals(Stage.IDLE, ShipTravelService.getStage(ship));
+        assertNull(ShipTravelService.getDestination(ship));
+    }
+
+    @Test
+    @Order(6)
+    void overworldTripAfterTatooineLandsOnTheRespawnPointAgain() throws Exception {
+        // The bed respawn point from test 2 still stands. After the Tatooine trips the Overworld
+        // destination must lead there once more.
+        play.messages();
+        warp("#BtnTravelToOverworld");
+        assertTrue(play.messages().contains("[OrbisGalactic] Destination set: Overworld."));
+        assertEquals(Destination.OVERWORLD, ShipTravelService.getDestination(ship));
+        play.use(HATCH);
+        assertTrue(server.waitFor(() -> play.ref() != null && play.world() == server.world, 5));
+        assertEquals(new Vector3d(5, 64, 7), position());
+        assertEquals(Stage.IDLE, ShipTravelService.getStage(ship));
+        assertNull(ShipTravelService.getDestination(ship));
     }
 }
